This constants class gives callers no way to check a value against a group. Code that reads a byte or int from a buffer often has to know whether that value is one the group declares, or which constant it matches, for validation or readable diagnostics. Since values repeat across groups and several groups have gaps or start at 1, every caller ends up hand-writing its own range checks, which drift from the declarations. Please add a lookup to the class: given a group number and a value, say whether the group declares it and what the matching constant is called. It should also cope with bytes that were masked with & 0xFF.

Today the class is nothing but `public static final` fields, and its header says so outright: it "has no behavior". Every group is a run of numbered constants. Several runs are irregular. Group 1 skips 15 and everything from 22 to 30, then resumes at 31. Group 2 starts at -1 and jumps from 7 to 22. Groups 9, 10, 12, 13, 14 and 22 start at 1 instead of 0. Group 15 ends with 255. The comments already warn that a value alone does not tell which group it belongs to. Even when a caller knows the group, the class offers nothing to say whether a given number is a legal member of it. So anyone validating a decoded field has to copy the gaps into a hand-written condition, and that condition silently goes stale when a constant is added.

The need rests on the class's own job. It is the single place that knows which numbers each group names, so the answer to "is this value named in group n, and by what?" belongs here. I add two public static methods. `isDefined(int group, int value)` returns whether the group declares that value. `nameOf(int group, int value)` returns the constant's name, or null when there is none. Groups outside 1 to 24 declare nothing, so both report "no" for them rather than throwing. A caller probing an unknown group number gets the same answer as for an unknown value.

I could build a static map from names to values by reflecting over the declared fields. That would track new constants automatically, but it drags reflection into a class that has never needed it. It would also make the lookup depend on field naming at run time, and the irregular `GROUP2_MINUS_1` name would need special parsing anyway. The declaration order is not uniform either (`GROUP10_7` sits before `GROUP10_6`, `GROUP11_1` before `GROUP11_0`). That does not matter for values, but it makes any order-based scheme fragile. A plain switch over the group number is easier to read and review. Each case is a range check written with the group's own constants as bounds, such as `GROUP3_0` to `GROUP3_19`, or `GROUP1_0` to `GROUP1_14` plus `GROUP1_16` to `GROUP1_21` plus `GROUP1_31`. The bounds then carry the same names as the declarations, and a reader can check each case against the fields directly above.

The name is built from the group and the value, not stored. Every constant follows the `GROUPn_m` pattern, with the single exception of the negative value in group 2. So `nameOf` produces `"GROUP" + group + "_" + v` for non-negative values and `"GROUP" + group + "_MINUS_" + (-v)` for negative ones. Because `nameOf` first asks `isDefined`, it never invents a name for a value the group lacks. The only negative value that can pass is -1 in group 2, so the `_MINUS_` branch yields exactly `GROUP2_MINUS_1`.

The interesting edge is the byte groups. The comment on `GROUP2_MINUS_1` already points out the trap: a byte read straight from a buffer compares equal to -1, but after `& 0xFF` it is 255 and no longer matches. A lookup taking an int would inherit that trap unless it deals with it. Callers of a lookup commonly mask first, because that is how they turn a byte into a non-negative int. So for groups 2 to 14 only, a private `normalize` helper narrows values from 128 to 255 back to their signed byte form before checking. In group 2, 255 and -1 then both resolve to `GROUP2_MINUS_1`. In group 3, 255 becomes -1, which group 3 does not declare, so it stays undefined. Values from 128 to 254 become -128 to -2, which no byte group declares, so narrowing them changes no answer except the ones it is meant to.

The int groups must not be narrowed. Group 15 really declares 255, and its comment explains why it had to be int in the first place. So the helper applies only when the group lies between 2 and 14. In group 15, 255 is `GROUP15_255` and -1 is undefined. In group 1, which is also int, 255 is undefined and so is -1. A test should pin this down: -1 and 255 in group 2 both give `GROUP2_MINUS_1`, 255 in group 15 gives `GROUP15_255`, and -1 in group 15 gives null.

Two examples make the present and new behaviour concrete. Take a caller holding group 1 and value 15. Today it has nothing to ask. Under the new lines `isDefined(1, 15)` is false, because 15 falls between the `GROUP1_14` and `GROUP1_16` bounds, and `nameOf(1, 15)` is null. `nameOf(1, 31)` is `"GROUP1_31"`. Now take group 2 and the masked byte 255. Today a comparison against `GROUP2_MINUS_1` fails, as its comment says. Under the new lines `normalize` turns 255 into -1, `isDefined(2, 255)` is true and `nameOf(2, 255)` is `"GROUP2_MINUS_1"`.

The deprecated constants need a decision. `GROUP1_16` and `GROUP21_8` are still declared, still inlined, and may still arrive on the wire from older peers. Reporting them as undefined would make validation reject data that existing senders legitimately produce. So the lookup treats them like any other declared constant. The group 1 case includes 16, and the group 21 case runs from `GROUP21_0` to `GROUP21_8`. Both deprecation comments get a sentence saying so, so nobody later assumes deprecation removes a value from the lookup. Because these uses sit inside the declaring class, they draw no deprecation warnings.

The groups that start at 1 are covered the same way. Group 9 runs from `GROUP9_1` to `GROUP9_4`, group 22 from `GROUP22_1` to `GROUP22_12`, and so on, so 0 is undefined there. The comment on group 9 already says a zero in those groups has no named constant, and I extend it to say the lookups report it as undefined. The group 22 comment already states that 0 or anything above 12 has no name, which remains true, so it needs no change.

Several comments have to follow the change. The header's "has no behavior" becomes false, so I rewrite that sentence to mention the lookups. I also add a point that matters for maintenance. The constants are inlined into callers, but the lookups are ordinary methods, so a caller sees a fixed lookup without recompiling. In exchange, every added or removed constant has to be mirrored in the matching case. The `GROUP2_MINUS_1` comment gains a sentence that the lookups accept either the raw or the masked form for group 2. The group 15 comment gains one saying the int groups are not narrowed.

Nothing existing changes. No constant is renamed, retyped or revalued, so every compiled caller keeps the values it inlined. The two new methods are additive, and the helper is private. The class keeps its implicit constructor; adding a private one would be unrelated to this task and could break anyone who instantiates it.

A test should walk every group once. It should check a declared boundary value on each side and one value just past each end. It should also check each internal gap: 15 and 22 through 30 in group 1, 8 through 21 in group 2. Out-of-range group numbers such as 0 and 25 should report false and null. The test should check the byte-group normalization on group 2 and on a group without -1, confirm group 15 keeps 255 unnarrowed, and confirm the two deprecated constants still resolve to their names.

@@ -1,9 +1,11 @@
 /*
- * Holds numbered groups of constants and has no behavior. Each GROUPn_m name gives its group n and
+ * Holds numbered groups of constants, plus two lookups that tell whether a group declares a value
+ * and what the matching constant is called. Each GROUPn_m name gives its group n and
  * value m, except GROUP2_MINUS_1, whose value is -1. Groups 1 and 15 to 24 are int, and groups 2
  * to 14 are byte. Values repeat across groups, so a value alone does not tell which group it
  * belongs to. All of them are compile-time constants inlined into callers, so changing one
- * requires recompiling every user.
+ * requires recompiling every user. The lookups are ordinary methods and are not inlined, but each
+ * constant added to or removed from a group must also be reflected in its case in isDefined.
  */
 package app.protocol2;
 
@@ -33,7 +35,8 @@
     public static final int GROUP1_14 = 14;
     /**
      * Deprecation only triggers compiler warnings at use sites. The value 16 is still inlined
-     * wherever this name is referenced.
+     * wherever this name is referenced, and the lookups still report 16 as defined in group 1 and
+     * name it GROUP1_16.
      */
     @Deprecated
     public static final int GROUP1_16 = 16;
@@ -46,7 +49,9 @@
 
     /**
      * GROUP2_MINUS_1 equals the raw byte 0xFF, so a byte read from a buffer compares equal to it
-     * directly. After masking with & 0xFF the byte becomes 255 and no longer matches.
+     * directly. After masking with & 0xFF the byte becomes 255 and no longer matches. The lookups
+     * accept either form for the byte groups 2 to 14, so both -1 and 255 in group 2 are named
+     * GROUP2_MINUS_1.
      */
     public static final byte GROUP2_MINUS_1 = -1;
     public static final byte GROUP2_0 = 0;
@@ -124,7 +129,7 @@
 
     /**
      * Groups 9, 10, 12, 13, 14 and 22 begin at 1, not 0, so a zero in those places has no named
-     * constant.
+     * constant, and the lookups report it as undefined there.
      */
     public static final byte GROUP9_1 = 1;
     public static final byte GROUP9_2 = 2;
@@ -167,6 +172,8 @@
     /**
      * From group 15 on, the constants are int. GROUP15_255 needs int: forced into a byte it would
      * become -1, the same value as GROUP2_MINUS_1, and new byte[]{GROUP15_255} would not compile.
+     * The lookups do not narrow values for the int groups, so 255 in group 15 is GROUP15_255 and
+     * -1 in group 15 is undefined.
      */
     public static final int GROUP15_0 = 0;
     public static final int GROUP15_1 = 1;
@@ -226,7 +233,7 @@
     public static final int GROUP21_7 = 7;
     /**
      * Deprecated GROUP21_8 is still compiled into existing callers, and removing it breaks any
-     * code that still names it.
+     * code that still names it. The lookups still report 8 as defined in group 21.
      */
     @Deprecated
     public static final int GROUP21_8 = 8;
@@ -256,4 +263,102 @@
     public static final int GROUP24_4 = 4;
     public static final int GROUP24_5 = 5;
     public static final int GROUP24_6 = 6;
+
+    /**
+     * Tells whether the given group declares a constant with the given value. Groups outside 1 to
+     * 24 declare nothing. For the byte groups 2 to 14 the value may be passed as read from a
+     * buffer or after masking with & 0xFF, so 255 is taken as -1 there. For the int groups the
+     * value is taken as it is.
+     *
+     * @param group the group number
+     * @param value the value to look for
+     * @return true if a constant of that group has the value
+     */
+    public static boolean isDefined(int group, int value) {
+        int v = normalize(group, value);
+        switch (group) {
+            case 1:
+                return (v >= GROUP1_0 && v <= GROUP1_14) || (v >= GROUP1_16 && v <= GROUP1_21)
+                        || v == GROUP1_31;
+            case 2:
+                return (v >= GROUP2_MINUS_1 && v <= GROUP2_7) || v == GROUP2_22;
+            case 3:
+                return v >= GROUP3_0 && v <= GROUP3_19;
+            case 4:
+                return v >= GROUP4_0 && v <= GROUP4_8;
+            case 5:
+                return v >= GROUP5_0 && v <= GROUP5_2;
+            case 6:
+                return v >= GROUP6_0 && v <= GROUP6_7;
+            case 7:
+                return v == GROUP7_0;
+            case 8:
+                return v >= GROUP8_0 && v <= GROUP8_1;
+            case 9:
+                return v >= GROUP9_1 && v <= GROUP9_4;
+            case 10:
+                return v >= GROUP10_1 && v <= GROUP10_7;
+            case 11:
+                return v >= GROUP11_0 && v <= GROUP11_1;
+            case 12:
+                return v >= GROUP12_1 && v <= GROUP12_5;
+            case 13:
+                return v == GROUP13_1;
+            case 14:
+                return v >= GROUP14_1 && v <= GROUP14_9;
+            case 15:
+                return (v >= GROUP15_0 && v <= GROUP15_10) || v == GROUP15_255;
+            case 16:
+                return v >= GROUP16_0 && v <= GROUP16_4;
+            case 17:
+                return v >= GROUP17_0 && v <= GROUP17_12;
+            case 18:
+                return v >= GROUP18_0 && v <= GROUP18_5;
+            case 19:
+                return v == GROUP19_0;
+            case 20:
+                return v >= GROUP20_0 && v <= GROUP20_1;
+            case 21:
+                return v >= GROUP21_0 && v <= GROUP21_8;
+            case 22:
+                return v >= GROUP22_1 && v <= GROUP22_12;
+            case 23:
+                return v == GROUP23_0;
+            case 24:
+                return v >= GROUP24_0 && v <= GROUP24_6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the constant in the given group that has the given value, or null if
+     * the group declares no such constant. Values are read as in isDefined, so 255 in group 2
+     * gives GROUP2_MINUS_1.
+     *
+     * @param group the group number
+     * @param value the value to look for
+     * @return the constant name, or null
+     */
+    public static String nameOf(int group, int value) {
+        if (!isDefined(group, value)) {
+            return null;
+        }
+        int v = normalize(group, value);
+        if (v < 0) {
+            return "GROUP" + group + "_MINUS_" + (-v);
+        }
+        return "GROUP" + group + "_" + v;
+    }
+
+    /**
+     * Turns a masked byte from 128 to 255 back into its signed form for the byte groups 2 to 14.
+     * Other groups and values are returned unchanged.
+     */
+    private static int normalize(int group, int value) {
+        if (group >= 2 && group <= 14 && value >= 128 && value <= 255) {
+            return (byte) value;
+        }
+        return value;
+    }
 }
